The watch list popup always opens at the top of the list, even when the current watch list sits far down. An adviser with many watch lists has to scroll to find the one in use. The popup should open with the current watch list already in view.

initRecyclerView copies myListId into the adapter, hands it myWatchListModel and attaches it to recyclerview, and then stops. The adapter therefore knows which watch list is current, but nothing tells the RecyclerView where to start, so it lays out from position 0. ClientListDataFragment already calls setCurrentItem before show, so the id is available by the time the list is built. Only the step from that id to a scroll position is missing.

I look the id up in myWatchListModel with indexOfFirst and pass the result to scrollToPosition, straight after the adapter is attached. The layout manager keeps the requested position for its first layout pass, so the list appears in the right place without a visible jump. A smooth scroll would animate past every earlier row each time the popup opens, which adds delay and tells the adviser nothing. Moving the current watch list to the front of myWatchListModel would also bring it into view, but that would reorder a list that the caller passed in, so I leave the order alone.

Take twenty watch lists with ids 11 to 30 and a current id of 28. Today the popup starts at position 0, and the row for 28 is off screen if the popup cannot fit the first eighteen rows. With the change, the lookup gives 17 and the RecyclerView scrolls to that position. If the current id is 99, which matches no entry, indexOfFirst returns -1. That value must not reach scrollToPosition, so I check for it and the popup opens at the top as it does now. A current id of 11 gives position 0, which also looks the same as today.

The lookup assumes that adapter positions match list indices. That is probably so, since the adapter receives the same list through setData, but it still has to be checked that it adds no header row. A test should pin down the scroll position for an id late in a long list, and the unscrolled start for an unknown id.

@@ -115,6 +115,8 @@
         mRecyclerAdapter!!.myListId = myListId
         mRecyclerAdapter!!.setData(myWatchListModel!!)
         recyclerview.adapter = mRecyclerAdapter
+        // The adapter and layout manager must both be set before the list can be positioned.
+        scrollToCurrentItem()
 
     }
 
@@ -198,6 +200,21 @@
         clearDim(viewGroup!!)
     }
 
+    /**
+     * Brings the row of the current watch list into view, so a long list does not have to be
+     * scrolled by hand. The list stays at the top when no item has the current id.
+     */
+    private fun scrollToCurrentItem() {
+        val position = myWatchListModel!!.indexOfFirst { it?.listId == myListId }
+        // indexOfFirst gives -1 when nothing matches, which is not a valid scroll position.
+        if (position >= 0) {
+            recyclerview.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The watch list with this id is the one that show scrolls to when the popup opens.
+     */
     fun setCurrentItem(listId: Int) {
         myListId = listId
     }
